The work home tests show that hazards turn up where they should, but hardly that they stay out of where they should not. The finished tasks case creates a single hazard and compares the tile with the list, so if both also took in unverified hazards it would still pass. The stage filter is only tried against a hazard that has not reached the chosen stage, never one already past it. Please have the tests pin down that only verified hazards are listed and counted as finished, and that finished hazards drop out of the filtered tracking list. Keep every existing check.

The two cases here are mostly about presence. The finished case takes one hazard through reporting, handling and verification with QSTATE "100", reads the count on the home tile, opens the list behind it, finds the row with 已完成 in it and checks that the tile and the list's own count agree. Nothing in that case stands at any other stage on purpose, so nothing in it can tell a list of finished hazards from a list of all my hazards.

The agreement between tile and list does not close that gap, because both sides can be wrong together. Suppose the store holds one finished hazard and one that is only handled, and the finished query lets both through. The tile says "2", the list says "2", the finished hazard's row is found with 已完成 in it, and the present case passes. The comparison proves that the two numbers have the same idea of finished, not that the idea is right.

The tracking case does have a negative check, but on one side only. It has a hazard that is merely reported and one that is handled, filters to the stage the search screen returns as task_type "400", and asserts that the reported one is gone. A filter that meant "handled at some point" would satisfy this just as well, since no hazard in the case has gone past that stage. What is missing is a third hazard that has already been verified.

So I want hazards at three stages: reported, handled and finished. In the tracking case I add a finished one, 积水未清 HT1, and assert that it is absent after filtering, next to the check for 地沟异味 HT1. I report it first, so that 地沟异味 HT1 remains the last hazard created before the screen opens and the wait for its row is disturbed as little as possible. I make no claim about whether the unfiltered list shows finished hazards; the purpose of the case is the filter, and either answer is compatible with the new check.

For the finished side a separate case is clearer than loading more into the existing one, which stays about the row's text and the tile agreeing with the list. The new case finishes one hazard, reads the tile, then creates one hazard that stays as reported and one that stops after handling. The tile, read from a newly opened home, must not have moved. The list must show the finished hazard and neither of the other two. Then the handled one is verified and the tile must go up by one.

Finishing a hazard before the first reading is not decoration. The wait on the tile accepts only text matching [1-9][0-9]*, which is how it tells a loaded count from an empty or zero one. On a store with nothing finished, the tile would stay at "0" and the wait would never be satisfied. With one hazard finished up front there is always a positive number to read, whatever the other cases have left behind.

The counts are compared relatively for the same reason. The contents carry suffixes such as HT1 and HT2, which suggests that records from one case may still be there in another, so an absolute expectation like 1 would depend on the order in which the cases run. If the first reading is "1", it must still be 1 after the two unfinished hazards and 2 after the verification. If it is "4", the same steps must give 4 and then 5. With a query that lets handled hazards in, the second reading is 2 against an expected 1, and the case fails where the present one does not.

The count also backs up the row checks. Absence from the list's text is only as good as the rows that are laid out at that moment, and a leaked row further down might escape it. The tile does not depend on what is on screen. In the other direction, the row checks say which hazard leaked, which a number alone cannot. I wait for 围栏松动 HT3 to appear before asserting any absence, so that an empty list still loading cannot pass for a correct one.

Three steps now recur often enough to be worth sharing: handling and verifying a hazard, opening the home, and reading the finished tile once it has loaded. I move them into small private methods of the test class and let the existing finished case use them, with the same procedures, field values and pattern as today. The explanation of why the tile is polled moves along with the polling. I leave the reports written out, because the tracking case and the finished cases use different upload procedures, and hiding that would lose something the reader needs: the tracking case goes on to expect TempMonitorDetailActivity.

Two assumptions deserve a check on a run. One is that the verification procedure accepts the id of a hazard reported through the temporary monitor upload; the handling procedure in the same package already takes such an id, so it probably does. The other is that one verified hazard adds one to the tile. That fits a tile that counts the list's rows, with each hazard having a row of its own, but it is the strictest of the new expectations.

The comments need to follow. The one in the tracking case speaks of two hazards at different stages and has to describe three, and the note after the filter should say why each of the other two is gone. The opening description of the class should mention that hazards at other stages are there to be left out. No screen or other code outside these tests is affected, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * filtered by stage through its search screen, and as finished tasks, reached from the home's
  * count tile. Each test first creates hazards and moves them along with EnvFlow.report and
  * EnvFlow.send, which name a procedure and its field pairs, so the lists have rows at known
- * stages. A @Before step logs in, so every test runs as the default user.
+ * stages. Hazards at other stages stand beside the expected ones, so the lists are also checked
+ * for what they must leave out. A @Before step logs in, so every test runs as the default user.
  */
 package com.android.dthb.ui;
 
@@ -48,10 +49,30 @@
         return a;
     }
 
+    /** Handles a reported hazard and verifies it with QSTATE "100", which finishes it. */
+    private void finish(String id) throws Exception {
+        EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已修补");
+        EnvFlow.send("DTHB_EQUIPMENT_PKS.VERIFICATION", "QTASK_ID", id, "QSTATE", "100", "QOPINION", "通过");
+    }
+
+    /** A newly opened work home, whose tiles load the counts as they are now. */
+    private View openHome() throws Exception {
+        return EnvScreens.open(MainSubActivity.class, null).findViewById(R.id.fragment_container);
+    }
+
+    /** The count on the home's 已办任务 tile, once it has loaded. */
+    private String finishedCount(View home) throws Exception {
+        // The tile is polled until it holds a positive integer. The pattern rejects "0" and empty
+        // text, so the wait continues until the count has loaded, and that value is returned.
+        return AppDriver.waitFor(() -> EnvScreens.text(home, R.id.finishtask_count_text).matches("[1-9][0-9]*") ? EnvScreens.text(home, R.id.finishtask_count_text) : null);
+    }
+
     @Test
     public void trackedHazardsAreFilteredByStage() throws Exception {
-        // Two hazards are reported for person 1001. Only the first is then handled with GJCL using
-        // its returned id, so the two stand at different stages.
+        // Three hazards are reported for person 1001. The first is finished, the second is only
+        // handled with GJCL using its returned id, and the third is left untouched, so the three
+        // stand at different stages.
+        finish(EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "积水未清 HT1", "QPERSON_ID", "1001"));
         String id = EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "渗滤液外溢 HT1", "QPERSON_ID", "1001");
         EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "地沟异味 HT1", "QPERSON_ID", "1001");
         EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已收集");
@@ -74,8 +95,9 @@
         // itself.
         shadowOf(a).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         EnvFlow.tapRow(rows, "渗滤液外溢 HT1");
-        // After the filter only the handled hazard remains, and the untouched one is gone from the
-        // list.
+        // After the filter only the handled hazard remains. The finished one is past the chosen
+        // stage and the untouched one has not reached it, so both are gone from the list.
+        assertFalse(AppDriver.texts(rows).contains("积水未清 HT1"));
         assertFalse(AppDriver.texts(rows).contains("地沟异味 HT1"));
         Activity detail = EnvFlow.next(a);
         assertTrue(detail instanceof TempMonitorDetailActivity);
@@ -86,13 +108,9 @@
     public void finishedTasksAreListed() throws Exception {
         // A hazard that is reported, handled and then verified with QSTATE "100" is expected among
         // the finished tasks.
-        String id = EnvFlow.report("DTHB_EQUIPMENT_PKS.EQUIPMENT_ASSIGN_UPLOAD", "QCONTENT", "导流槽破损 HT2", "QPERSON_ID", "1001");
-        EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已修补");
-        EnvFlow.send("DTHB_EQUIPMENT_PKS.VERIFICATION", "QTASK_ID", id, "QSTATE", "100", "QOPINION", "通过");
-        View home = EnvScreens.open(MainSubActivity.class, null).findViewById(R.id.fragment_container);
-        // The tile is polled until it holds a positive integer. The pattern rejects "0" and empty
-        // text, so the wait continues until the count has loaded, and that value is kept.
-        String count = AppDriver.waitFor(() -> EnvScreens.text(home, R.id.finishtask_count_text).matches("[1-9][0-9]*") ? EnvScreens.text(home, R.id.finishtask_count_text) : null);
+        finish(EnvFlow.report("DTHB_EQUIPMENT_PKS.EQUIPMENT_ASSIGN_UPLOAD", "QCONTENT", "导流槽破损 HT2", "QPERSON_ID", "1001"));
+        View home = openHome();
+        String count = finishedCount(home);
         home.findViewById(R.id.finishtask_layout).performClick();
         MyHiddenTrackActivity a = EnvScreens.follow(MyHiddenTrackActivity.class);
         View row = AppDriver.waitFor(() -> EnvFlow.row(a.findViewById(R.id.listview), "导流槽破损 HT2"));
@@ -100,4 +118,26 @@
         // The list screen's count must equal the tile that led to it.
         assertEquals("the tile counts the list's rows", count, EnvFlow.text(a, R.id.count_text));
     }
+
+    @Test
+    public void onlyVerifiedHazardsCountAsFinished() throws Exception {
+        // The tile can only be read once it is positive, so one hazard is finished before the first
+        // reading. The later readings are measured against that one.
+        finish(EnvFlow.report("DTHB_EQUIPMENT_PKS.EQUIPMENT_ASSIGN_UPLOAD", "QCONTENT", "围栏松动 HT3", "QPERSON_ID", "1001"));
+        int before = Integer.parseInt(finishedCount(openHome()));
+        // One hazard stays as reported and one stops after handling. Neither may be counted.
+        EnvFlow.report("DTHB_EQUIPMENT_PKS.EQUIPMENT_ASSIGN_UPLOAD", "QCONTENT", "盖板缺失 HT3", "QPERSON_ID", "1001");
+        String id = EnvFlow.report("DTHB_EQUIPMENT_PKS.EQUIPMENT_ASSIGN_UPLOAD", "QCONTENT", "标识脱落 HT3", "QPERSON_ID", "1001");
+        EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已更换");
+        View home = openHome();
+        assertEquals("unverified hazards are not counted", before, Integer.parseInt(finishedCount(home)));
+        home.findViewById(R.id.finishtask_layout).performClick();
+        View rows = EnvScreens.follow(MyHiddenTrackActivity.class).findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> EnvFlow.row(rows, "围栏松动 HT3")) != null);
+        assertFalse(AppDriver.texts(rows).contains("盖板缺失 HT3"));
+        assertFalse(AppDriver.texts(rows).contains("标识脱落 HT3"));
+        // Verifying the handled hazard is what finishes it, and it adds exactly one.
+        EnvFlow.send("DTHB_EQUIPMENT_PKS.VERIFICATION", "QTASK_ID", id, "QSTATE", "100", "QOPINION", "通过");
+        assertEquals("a verified hazard is counted", before + 1, Integer.parseInt(finishedCount(openHome())));
+    }
 }
